The dark disc behind the download icon always uses one fixed translucent black. On light or dark covers a caller may want a different shade or strength, or no disc at all, and today the only way is a subclass. Callers should be able to set and read the disc colour, alpha included, and a fully transparent colour should hide the disc.

The view paints three layers in `onDraw`. First comes a filled circle using `circlePaint`, centred on `center` with `radius`. Then comes the icon for the current state, and last the base class progress, which is skipped in state 3. `initPaint` sets the paint's colour once from `Color.parseColor("#4d000000")`. Nothing outside the class can reach `circlePaint`, so the disc always looks the same on every cover. The containing cover view gets this view by `findViewById` and can call only its non-private methods. The only public one the class itself declares today is `setState`, so it has no hook to tune the disc.

I'll add a public setter and getter for the disc colour next to `setState`, and copy that method's style. The setter compares against `circlePaint.getColor()` and calls `invalidate()` only when the value really changes. I store the colour in the paint itself, not in a new field, so the two can never disagree. `initPaint` keeps setting the same default, so a view whose colour is never set draws exactly as before. I'm not adding a separate show or hide flag. The colour already carries an alpha byte, and a transparent colour is the obvious way to say "no disc". A second switch would just be another way to express the same thing.

To make transparency a real choice and not just an invisible draw, `onDraw` will check `circlePaint.getAlpha()` and skip `drawCircle` when the alpha is 0. With the default colour 0x4d000000 the alpha is 0x4d, which is 77, so the disc is still drawn. The existing comment about the radius staying 0 until `onSizeChanged` is still true. I'll add one line saying that a fully transparent colour skips the disc. The icon and the state 3 early return come after the circle and don't change.

Two examples. Today a view laid out at 60x40 draws a disc of radius 20 at (30,20) in 0x4d000000. If nobody calls the new setter, that stays exactly the same. If a caller passes `Color.TRANSPARENT`, which is 0, the alpha check fails and no circle is drawn. The icon still draws at its cached bounds, and the progress still draws unless the state is 3. If a caller passes 0x80000000, the disc draws at (30,20) with radius 20, only darker. The getter returns whatever the paint holds, so it returns 0x4d000000 before any call.

Edge cases. A colour with alpha 0 but nonzero RGB is skipped too, which costs nothing because it would paint no pixels anyway. Setting the same colour twice causes no redraw. A test should check three things. The getter returns 0x4d000000 on a fresh view. A new colour is returned by the getter and marks the view for redraw. Setting the current colour again does not redraw. A drawing test with a transparent colour should show that `drawCircle` is never called and the state icon is still drawn.

@@ -56,7 +56,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Until onSizeChanged runs, the radius stays 0 and the circle draws nothing.
-        canvas.drawCircle(center.x, center.y, radius, circlePaint);
+        // A fully transparent colour skips the disc altogether.
+        if (circlePaint.getAlpha() != 0)
+            canvas.drawCircle(center.x, center.y, radius, circlePaint);
 
         Drawable stateDrawable = getStateDrawable();
         if (stateDrawable != null)
@@ -77,6 +79,24 @@
             mState = state;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the colour of the disc drawn behind the icon, alpha included. Passing
+     * Color.TRANSPARENT hides the disc. Redraws only when the colour actually changes.
+     */
+    public void setCircleColor(int color) {
+        if (circlePaint.getColor() != color) {
+            circlePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour of the disc drawn behind the icon; #4d000000 unless changed.
+     */
+    public int getCircleColor() {
+        return circlePaint.getColor();
     }
 
     @Override
